On the settlement screens a user can add miscellaneous fee rows by hand, but choosing a different surrender date reloads the settlement and silently throws those rows away. The user has to notice and type them again, or the settlement goes out without them.

When the surrender date changes, fees the user added and has not deleted should stay in their own list, after the rows the server returns, and count in the totals. Because their amounts do not follow the new date, a short message should ask the user to check them. Every other load should behave as it does today.

The date listener writes the chosen date into the surrender time field, builds a small parameter map and calls httpSurrenderOfTenancyInfo with false for the loading dialog. The comment above that call admits the consequence: rows added by hand before the date change give way to the server's lists. So this is known behaviour, but it is awkward, because the user asked for a new date and not for their own fees to disappear.

The cause sits in the success handler. It stores the response in mBean, runs the subclass callback, refills both adapters from getIns and getOuts, and then calls calculateTotal. Nothing between the response and the refill looks at what the user has put into the adapters. The request also carries only contract_id and eviction_time, so the server has no way of returning rows that exist only on the device.

A concrete case makes it plain. Suppose the receivable list holds one server row with a real amount of 300, and the user adds a fee and enters 80. They pick another date and the server answers with one row of 200. Under the present lines the list ends with the 200 row alone and its real sum is 200. With the new behaviour the list holds the 200 row followed by the 80 row, and the sum is 280.

To keep those rows I first have to recognise them. The dialog handler marks each new row with setEnableDelete(true), which is tempting as a marker. But that flag says whether a row may be deleted, and a server row could conceivably carry it too. I would rather record the fact I actually need, namely that this object was created by the add-fee dialog.

So the activity holds a set named addedFees, and the handler puts each row into it right after marking it deletable. The set compares by reference, built on IdentityHashMap. Two additions of the same fee type start with identical contents, and if the bean defined value equality an ordinary HashSet could merge them. A mutable row whose amount changes after insertion would also be a poor hash key.

One set is enough for both lists. Which list a row belongs to is already answered by the adapter it sits in, so collectAddedFees walks one adapter's items and picks those that are also in the set. That takes care of deletion as well: a row the user removed is no longer among the adapter's items, so it is not collected even though the set still remembers it. This relies on the adapter editing rows in place and not swapping objects, which is probably so but worth confirming.

The moment of collecting matters. If I gathered the rows when the request is sent, a fee added while the request is running would be lost and one deleted in that time would come back. Collecting at the top of onSuccess avoids both. It also happens before the subclass callback, so whatever a callback does to the adapters cannot hide the user's rows from the search.

After both lists are refilled, restoreAddedFees appends the kept rows, and only then does calculateTotal run, since it sums the adapters' items. Putting them after the server's rows leaves the server's order alone. The same objects go back in, so anything the user typed that is stored on the row survives with it.

I do not want every load to keep rows. The clearing detail screen calls the two-argument loader itself, and the contract of that method has been that the loaded lists replace everything. I therefore leave its signature and result alone and let it delegate with false to a private three-argument version. Only the date listener passes true, so the new behaviour is tied to the one action that causes the loss.

There is one thing to check with that split. If a subclass overrides the two-argument loader, a date change would no longer pass through the override, because the listener calls the private method directly. I think such an override is unlikely, given that the method just issues the request and offers a callback for customisation, but a quick search across the subclasses settles it.

The alternative of merging inside the two methods that fill the lists looks shorter, but it is worse. The clearing detail screen also calls initRecyclerViewReceive and initRecyclerViewRefund directly with lists from another response, and those calls should go on showing exactly what they are given. Keeping the merge in the success handler leaves them out of it.

Keeping an amount the user typed for an earlier date has a cost: it may no longer be right. The app cannot recompute it, so a toast asks the user to check. It appears only when at least one row is actually kept. A date change with no hand-added fees therefore stays as quiet as it is now. The toast is raised from the activity's own helper and not from inside the observer, so there is no doubt about which showToast is meant.

The set must not grow stale either. On every successful load restoreAddedFees clears it and refills it with the kept rows only. If the user adds A and B and deletes A before changing the date, the present lines leave neither. The new lines leave B after the server's rows, and the set then holds B alone. On an ordinary load both kept lists are empty, so the set empties and the adapters are not touched further. A second date change works the same way, because B is still both in the adapter and in the set. If a request fails, onSuccess does not run and the rows simply stay where they are.

A test should pin down four things: a row added to each list survives a date change in its own list and after the server rows; a deleted row does not return; two rows of the same type both survive; and a load through the two-argument method still leaves only the server's rows. It should also check that the total after a date change includes the kept amounts, since that depends on restoring before summing. The comments that describe the old replacement, at the listener and on the loader, need to change with the behaviour.

@@ -5,7 +5,8 @@
  * totals. onClick ignores taps until mBean exists. Dialogs and popup menus add fee rows and set
  * the surrender date, reason, payment mode and bank. getSurrenderParams turns that state into
  * request fields, and checkParams validates the three required choices. Totals are recomputed on
- * each load and whenever a RefreshFeeEvent is posted.
+ * each load and whenever a RefreshFeeEvent is posted. A reload caused by a new surrender date keeps
+ * the fee rows the user added by hand; every other load shows the server's lists only.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.base;
 
@@ -51,10 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -273,6 +277,14 @@
     private BottomSheetDialog addFeeDialog;
 
     /**
+     * Rows created by the add-fee dialog, for both lists. They are compared by reference, so two
+     * rows of the same fee type stay distinct and editing a row does not lose it. A row the user
+     * has deleted may stay in here until the next load; only rows still in an adapter count.
+     */
+    private final Set<ChangeRoomInfoBean.EvictionInfosBean.InsBean> addedFees =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRoomInfoBean.EvictionInfosBean.InsBean, Boolean>());
+
+    /**
      * Created on the first showDialogSurrenderTime call; its minimum date comes from the tag of
      * the view passed that first time.
      */
@@ -311,6 +323,9 @@
                     insBean.setFee_type(feeTypeChoice.getCode());
                     insBean.setFee_sort(feeChoice.getFee_sort());
                     insBean.setEnableDelete(true);
+                    // Remembered as the user's own row, so a change of the surrender date can keep
+                    // it.
+                    addedFees.add(insBean);
                     // The row is only appended here; this handler does not recompute totals
                     // itself.
                     if (isRefund) {
@@ -429,9 +444,9 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("contract_id", contractId);
                             params.put("eviction_time", date);
-                            // The reload replaces mBean and both lists, so rows added by hand
-                            // before the date change give way to the server's lists.
-                            httpSurrenderOfTenancyInfo(params, false);
+                            // The reload replaces mBean and the server's rows in both lists. Rows
+                            // added by hand before the date change are kept after the new ones.
+                            httpSurrenderOfTenancyInfo(params, false, true);
                         }
                     }, todayYMD[0], todayYMD[1], todayYMD[2]
             );
@@ -572,22 +587,76 @@
     }
 
     /**
-     * isShowDialog is passed through to the request helper; the date picker passes false.
+     * isShowDialog is passed through to the request helper. The loaded lists replace all current
+     * rows, including those added by hand.
      */
     protected void httpSurrenderOfTenancyInfo(Map<String, Object> params, boolean isShowDialog) {
+        httpSurrenderOfTenancyInfo(params, isShowDialog, false);
+    }
+
+    /**
+     * Same request, but with keepAddedFees the rows added through the add-fee dialog and not
+     * deleted since are put back after the loaded ones. The date picker passes false for
+     * isShowDialog and true for keepAddedFees.
+     */
+    private void httpSurrenderOfTenancyInfo(Map<String, Object> params, boolean isShowDialog, final boolean keepAddedFees) {
         MyRetrofitHelper.httpSurrenderOfTenancyInfo(params, isShowDialog, new MyObserver<ChangeRoomInfoBean>(mContext) {
             @Override
             protected void onSuccess(ChangeRoomInfoBean ca) {
-                // mBean is replaced first so the subclass callback and onClick see the new
-                // response. The lists are rebuilt next, and calculateTotal runs last because it
-                // sums the adapters' new items.
+                // Collected when the response arrives, not when the request is sent, so rows added
+                // or deleted in the meantime are respected. It must come before the refill below,
+                // which clears the adapters.
+                List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> keptReceive = new ArrayList<>();
+                List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> keptRefund = new ArrayList<>();
+                if (keepAddedFees) {
+                    collectAddedFees(mAdapterReceive, keptReceive);
+                    collectAddedFees(mAdapterRefund, keptRefund);
+                }
+
+                // mBean is replaced before the callback so that the subclass and onClick see the
+                // new response. The lists are rebuilt next, then the kept rows are put back, and
+                // calculateTotal runs last because it sums the adapters' new items.
                 mBean = ca;
                 httpSurrenderOfTenancyInfoCallback(ca);
                 initRecyclerViewReceive(ca.getEviction_infos().getIns(), ca.getContract().getStart_time(), ca.getContract().getEnd_time());
                 initRecyclerViewRefund(ca.getEviction_infos().getOuts(), ca.getContract().getStart_time(), ca.getContract().getEnd_time());
+                restoreAddedFees(keptReceive, keptRefund);
                 calculateTotal();
             }
         });
+    }
+
+    /**
+     * Copies the rows of the adapter that the user added by hand into kept, in their current
+     * order. The adapter is null until the first load.
+     */
+    private void collectAddedFees(SettlementFeeAdapter adapter, List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> kept) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (ChangeRoomInfoBean.EvictionInfosBean.InsBean bean : adapter.getItems()) {
+            if (addedFees.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends the kept rows to the refilled lists. Their amounts were entered for the previous
+     * date, so the user is asked to check them.
+     */
+    private void restoreAddedFees(List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> keptReceive, List<ChangeRoomInfoBean.EvictionInfosBean.InsBean> keptRefund) {
+        // Rows that did not survive this load are forgotten.
+        addedFees.clear();
+        addedFees.addAll(keptReceive);
+        addedFees.addAll(keptRefund);
+        if (addedFees.isEmpty()) {
+            return;
+        }
+
+        mAdapterReceive.getItems().addAll(keptReceive);
+        mAdapterRefund.getItems().addAll(keptRefund);
+        showToast("已保留手动添加的杂费,请核对金额");
     }
 
     @Override
